The plain, SC, ASCII and ASCII SC renderings of a TI-83 Plus token string lose any whitespace at the start of the text. A value that really begins with one or more space tokens comes back without them. The result no longer matches the token count reported by length(). Turning the text back into a token string also gives a different, shorter sequence. Only trailing whitespace should be removed, as before, so padding at the end still disappears while leading spaces stay. The HTML rendering should keep its current untrimmed behaviour.

Four of the five renderers (toString, toStringSC, toAscii and toAsciiSC) all end the same way. They decode tokenBuffer through Ti83Tok2STok.tokens and Ti83Tok2STok.secondByte into one of the symbol sets, then call String.trim() on the result. toHtml makes the same decode call without the trim, and the comment in toString says so. That trim is the weak spot. String.trim() removes every character at or below U+0020 from both ends of the string. Only one of those ends plausibly needs cleaning.

The trim is probably there for the tail. Names and other fixed-width fields are likely decoded with filler after the real content, and the inherited toString probably renders that filler as spaces or low control characters. Removing it from the end is reasonable. Nothing of that kind plausibly sits at the front of a token string, though. If the first decoded characters are whitespace, that is because the first tokens really are space tokens. trim() throws them away anyway.

The loss can be seen by comparing the renderers with length(). length() counts tokens in tokenBuffer through getNumTokens with the same token table, so a leading space token counts. Suppose tokenBuffer holds a space token followed by the tokens for H and I. length() reports three. The decoded text is " HI", and the current toAscii returns "HI", which has two characters standing for two tokens. A caller that takes the text and builds new Ti83PlusTokenString from it gets a different value. The String constructor tokenizes the text through getTokens and the Ti83PlusSTok2Tok table, so it probably produces two tokens instead of three. The rendering is no longer a faithful view of the value.

The fix is to strip only the end. I want the tail to behave exactly as it does now, so that every padded value that renders cleanly today keeps rendering the same way. That means the new stripping has to use trim's own test, a character at or below a space, and apply it only from the right. A small private static helper in this class does that. It walks an index back from the string's length while the previous character is at or below ' ', then returns the substring from zero up to that index. The four trimming renderers call it instead of trim().

I looked at String.stripTrailing as an alternative and decided against it. It only exists from Java 11 on, and this code reads like it targets older releases. More importantly, it decides what to drop with Character.isWhitespace. That is a different set from trim's: it includes some characters above U+0020 and excludes some control characters below it. With it, the tail could come out differently from today for symbol sets that map tokens to such characters. Keeping trim's exact comparison means only the leading side changes.

I also considered dropping the trim altogether so the four renderers would match toHtml. That would bring back whatever padding the tail carries today, which is exactly what the trim was probably added to hide. Callers that display names would suddenly show trailing blanks. That trades one bug for another, so the tail stripping stays.

toHtml stays as it is. It never trimmed, and its output is markup where whitespace handling is up to the consumer. The comment in toString that describes the trimming becomes false once only the end is stripped. I reword it to say that the text renderers other than toHtml drop trailing whitespace and keep leading whitespace as content.

For a second example, take tokens whose decoded text is "HI" followed by two spaces. Today trim gives "HI" and the new helper gives "HI" as well, so padded values behave the same. A value whose decoded text is "A B" is also unchanged, because interior spaces were never touched by either approach. The cases that change are only those where decoding starts with a character at or below a space. For " HI" the new result is " HI" instead of "HI".

There are some edges to check. An empty decoded string gives an empty result under both, because the loop never runs and the substring of zero to zero is empty. A decoded string made only of spaces becomes empty under both, because the index walks all the way back to zero. Before, any character at or below a space at the very start was dropped, including control characters a symbol set might emit. Now those survive at the front. That is consistent with treating the front as content. A null decode result would throw NullPointerException in the helper just as trim() throws it now. The inherited toString probably never returns null, so I add no special handling.

The helper is private and static and only touches its argument, so no caller has to change. All of the uses elsewhere in the program are constructor calls with bytes, a ByteBuffer or a name string. None of that changes, and neither does getTokens, length or listAsciiToTokens. The listAsciiToTokens path builds values from texts like "L_1_" through the String constructor. Those texts have no leading whitespace, so their rendering is unaffected. Display of names padded at the end is also unaffected. The observable difference is only for values whose decoded text begins with whitespace, and there it is the intended one.

A test should pin both halves down. One case builds a token string from a leading space token followed by ordinary tokens and checks that toString, toStringSC, toAscii and toAsciiSC all start with a space. The number of characters they produce for single-character tokens should equal length(). Another case builds a value that decodes with trailing spaces and checks that all four still end without them, the same as before. A third checks that toHtml is byte-for-byte what it was. A round-trip case is also worth adding if the space token is available in the string table. It would render a value with a leading space through toAscii, feed the text back into the String constructor and compare the token counts.

@@ -53,32 +53,48 @@
    @Override
    public String toString()
    {
-      // Every text renderer except toHtml trims surrounding whitespace from the decoded result.
-      return toString( tokenBuffer, Ti83Tok2STok.tokens, Ti83Tok2STok.secondByte, Z80STokensUnicode.stokens ).trim();
+      // Every text renderer except toHtml drops trailing whitespace from the decoded result.
+      // Leading whitespace comes from real space tokens and is kept as content.
+      return trimTrailing( toString( tokenBuffer, Ti83Tok2STok.tokens, Ti83Tok2STok.secondByte, Z80STokensUnicode.stokens ) );
    }
 
    @Override
    public String toStringSC()
    {
-      return toString( tokenBuffer, Ti83Tok2STok.tokens, Ti83Tok2STok.secondByte, Z80STokensUnicodeSC.stokens ).trim();
+      return trimTrailing( toString( tokenBuffer, Ti83Tok2STok.tokens, Ti83Tok2STok.secondByte, Z80STokensUnicodeSC.stokens ) );
    }
 
    @Override
    public String toAscii()
    {
-      return toString( tokenBuffer, Ti83Tok2STok.tokens, Ti83Tok2STok.secondByte, Z80STokensAscii.stokens ).trim();
+      return trimTrailing( toString( tokenBuffer, Ti83Tok2STok.tokens, Ti83Tok2STok.secondByte, Z80STokensAscii.stokens ) );
    }
 
    @Override
    public String toAsciiSC()
    {
-      return toString( tokenBuffer, Ti83Tok2STok.tokens, Ti83Tok2STok.secondByte, Z80STokensAsciiSC.stokens ).trim();
+      return trimTrailing( toString( tokenBuffer, Ti83Tok2STok.tokens, Ti83Tok2STok.secondByte, Z80STokensAsciiSC.stokens ) );
    }
 
    @Override
    public String toHtml()
    {
       return toString( tokenBuffer, Ti83Tok2STok.tokens, Ti83Tok2STok.secondByte, Z80STokensHTML.stokens );
+   }
+
+   /**
+    * Removes whitespace from the end of a decoded token string only. Characters at or below U+0020 are
+    * dropped from the tail exactly as String.trim would drop them, but the start of the text is left
+    * alone so that leading space tokens survive decoding.
+    */
+   private static String trimTrailing( String decoded )
+   {
+      int end = decoded.length();
+      while ( end > 0 && decoded.charAt( end - 1 ) <= ' ' )
+      {
+         end--;
+      }
+      return decoded.substring( 0, end );
    }
 
    /**
